When a finger is scanned, its button turns into a disabled "OK", and nothing can bring it back. A smudged or badly placed print that still passes extraction stays in the upload, and the only way to replace it is to leave the activity and start again.

Users should be able to tap a finger that is already captured and scan it again. The app should ask first, because the new scan replaces the stored template. Scanning the same finger twice must not count toward the four fingers that unlock enrolment. A failed rescan should leave the earlier template in place.

Today each of the four finger buttons sets `finger` to its slot and queues a FingerprintScannerTask. When the task gets a template, it calls `fingerprintBytes.set(finger, fpFeat)` and increments `fingerprintsCaptured`. On the UI thread it then disables the matching button and sets its text to `R.string.ok`. Only when `fingerprintsCaptured == 4` does it call enableEnrollButton. The button is disabled permanently, so there is no path to capture that finger again.

The weakness is real. Extraction succeeds for any image the algorithm can read, and the image quality is only logged, never enforced. A print that the operator can see is poor in the preview is still locked in. The only fix today is to finish the activity and lose the photo and the number as well.

The counter is the second problem a rescan would hit. If I simply left the buttons enabled, every successful capture would still run `fingerprintsCaptured++`. Capturing the left thumb twice and then three other fingers would give 5. enableEnrollButton compares with `Objects.equals(fingerprintsCaptured, fingerprintsToCapture)`, so that is not equal to 4 and enrolment would stay locked forever. Capturing the left thumb four times would give 4 and unlock enrolment with three slots still holding the first-capture copies from the `firstCapture` loop. So the count has to mean "distinct fingers with a template", not "successful extractions".

To track that, I keep a boolean array indexed like fingerprintBytes, sized `fingerprintsToCapture + 1`, so slots 1 to 4 index it directly and slot 0 is unused. It has to be declared after `fingerprintsToCapture`, because an instance initializer cannot refer forward to a field by its simple name. The count goes up only when a slot's flag flips from false to true. A rescan of a captured slot only replaces the template through the existing `set` call.

Where the flags and the count change matters. Both are read on the UI thread: the flag by the button click that decides whether to ask, and the count by enableEnrollButton. So I move the flag update and the increment into the existing runOnUiThread block instead of leaving the increment on the executor thread. That also removes the present oddity where the background thread increments a boxed Integer that the UI thread later compares.

The runOnUiThread block today reads the field `finger` when it picks a button. By the time the runnable runs, a later tap could have changed that field. A rescan makes taps on already-used buttons normal, so I take a local `final int slot = finger` right before the template is stored. I use `slot` for the `set` call, the flag, the log line and the button switch. There are no earlier reads of `finger` in the task.

For the buttons, the simplest visible change is to stop disabling them. After a capture the button still reads `R.string.ok` but stays clickable. A click on a captured finger should not silently start a scan that throws away a good template. So the click asks first, in an AlertDialog with the finger's name as title and the platform's ok and cancel labels. Confirming queues the task exactly as before. Cancelling does nothing. An uncaptured finger skips the dialog and behaves as today. All four listeners go through one small helper that writes `finger` and queues the task, so the comment about writing the slot before queuing stays true.

I considered a long-press to rescan, so the normal tap could stay a no-op. Nothing on screen would hint at a long-press, though, and the button already reads OK, which invites a tap. I also considered a separate "reset all fingers" control. That would force the user to recapture three good prints to fix one, and it would need a layout change outside this class. The confirmation on the same button is the smallest change that keeps the flow obvious.

enableEnrollButton now runs after every successful capture instead of only when the count reaches 4. That is harmless. With fewer than four distinct fingers it sets the enrol button disabled, which it already is. With four it enables it, as before. On a successful rescan I also show a short toast saying the fingerprint was replaced, so the operator knows the new scan took effect, since the button text does not change.

Failure paths need no new code, and that is the point. A rescan that ends in fake-finger detection, a capture error, a null image or a failed extraction returns before the template is stored or any flag is touched. So the earlier template and the count stay as they were. If all four were captured, enrolment stays enabled after a failed rescan of the right index. The executor-shutdown early return behaves the same way.

Take two examples. The user captures the left thumb and taps it again. Today the button is disabled, so the tap does nothing and the count stays 1. With the change, a dialog titled "Left thumb" appears. After a successful rescan, slot 1 holds the new array, the flag was already true, the count is still 1, and the toast appears. In the second example the user captures left thumb, left index, right thumb and then scans the right thumb again before the right index. Under the present counting that would give 4 after the fourth extraction and unlock enrolment with slot 4 still holding the first-capture copy. Under the new counting the count is 3 and enrol stays disabled until the right index is scanned.

I update the comments that become false: the class header's description of what a finger button does and that it marks the button done, the field comment that says the count tracks successful extractions, and the enableEnrollButton doc that speaks of "exactly four captures". The upload in doEnroll, the stored format and the hex templates are untouched.

A test should pin down three things. A second capture of the same slot leaves the count unchanged and replaces only that slot's bytes. Enrolment unlocks only when all four slots have been captured at least once. A failed rescan leaves both the old template and the flag in place. It would also be worth checking that the dialog appears only for slots whose flag is true.

@@ -1,8 +1,9 @@
 /*
  * Collects four fingerprint templates, a photo and an identity or passport number, then uploads
  * them in one multipart request. Each finger button sets `finger` to a slot from 1 to 4 and queues
- * a FingerprintScannerTask. The task polls the scanner, extracts an ISO feature template, stores
- * it in fingerprintBytes at that slot and marks the button done on the UI thread. The photo and
+ * a FingerprintScannerTask, asking first when that finger already has a template so it can be
+ * scanned again. The task polls the scanner, extracts an ISO feature template, stores it in
+ * fingerprintBytes at that slot and marks the button OK on the UI thread. The photo and
  * the barcode come back through onActivityResult, and a scanned number is checked with the server
  * before it fills the field. enableEnrollButton unlocks enrolment once all inputs are present.
  * open and close pair device power, executor and algorithm setup around mStatus (0 closed, 3
@@ -10,6 +11,7 @@
  */
 package za.co.brireria.vac.device.pelnofen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,15 +90,22 @@
   private File photoFile;
 
   /**
-   * fingerprintsCaptured counts successful extractions. finger is the slot the next task writes
-   * to: 1 left thumb, 2 left index, 3 right thumb, 4 right index.
+   * fingerprintsCaptured counts distinct fingers with a stored template, so scanning a finger again
+   * does not raise it. finger is the slot the next task writes to: 1 left thumb, 2 left index,
+   * 3 right thumb, 4 right index.
    */
   private Integer fingerprintsCaptured = 0, finger = 0;
   /**
    * Compared with fingerprintsCaptured in enableEnrollButton; enrolment needs exactly this many
-   * captures.
+   * distinct fingers.
    */
   private final Integer fingerprintsToCapture = 4;
+
+  /**
+   * Indexed by finger number like fingerprintBytes; entry 0 is unused. Read and written only on
+   * the UI thread. A true entry makes that finger's button ask before replacing the template.
+   */
+  private final boolean[] fingerCaptured = new boolean[fingerprintsToCapture + 1];
 
   /**
    * Five entries so that finger numbers 1 to 4 index the list directly. Entry 0 is filled on the
@@ -140,38 +149,35 @@
       scanID.setVisibility(View.GONE);
     }
 
-    // The slot is written before the task is queued, because the task reads `finger` when it
-    // stores the template and when it marks a button.
+    // Each button goes through requestCapture, which writes the slot before the task is queued,
+    // because the task reads `finger` when it stores the template. A finger that is already
+    // captured stays clickable and asks before it is scanned again.
     btnLeftThumb
             .setOnClickListener(
                     v -> {
                       Log.i(Config.TAG, "Scan fingerprint clicked");
-                      finger = 1;
-                      getExecutor().execute(new FingerprintScannerTask());
+                      requestCapture(1, "Left thumb");
                     });
 
     btnLeftIndex
             .setOnClickListener(
                     v -> {
                       Log.i(Config.TAG, "Scan left index fingerprint clicked");
-                      finger = 2;
-                      getExecutor().execute(new FingerprintScannerTask());
+                      requestCapture(2, "Left index");
                     });
 
     btnRightThumb
             .setOnClickListener(
                     v -> {
                       Log.i(Config.TAG, "Scan fingerprint clicked");
-                      finger = 3;
-                      getExecutor().execute(new FingerprintScannerTask());
+                      requestCapture(3, "Right thumb");
                     });
 
     btnRightIndex
             .setOnClickListener(
                     v -> {
                       Log.i(Config.TAG, "Scan right fingerprint clicked");
-                      finger = 4;
-                      getExecutor().execute(new FingerprintScannerTask());
+                      requestCapture(4, "Right index");
                     });
 
     scanID
@@ -471,37 +477,43 @@
         firstCapture = false;
       }
 
-      fingerprintBytes.set(finger, fpFeat);
-
-      Log.e(Config.TAG, "FINGER NUMBER:" + finger);
+      // The slot is taken once here, so a later tap that changes `finger` cannot move this
+      // template or the button update to another finger.
+      final int slot = finger;
+      fingerprintBytes.set(slot, fpFeat);
+
+      Log.e(Config.TAG, "FINGER NUMBER:" + slot);
       Log.e(Config.TAG, "LENGTH" + fpFeat.length);
 
-      // After this success the button for the finger is disabled on the UI thread, so that finger
-      // cannot be started again from its button.
-      fingerprintsCaptured++;
-
       runOnUiThread(() -> {
-        // Runs on the UI thread because enableEnrollButton changes views. It fires on the fourth
-        // successful capture.
-        if (fingerprintsCaptured == 4) enableEnrollButton();
-
-        switch (finger) {
+        // Runs on the UI thread because the flags are read by the finger buttons and
+        // enableEnrollButton changes views. A finger counts once however often it is scanned; a
+        // rescan only replaces its template.
+        boolean rescan = fingerCaptured[slot];
+        if (!rescan) {
+          fingerCaptured[slot] = true;
+          fingerprintsCaptured++;
+        }
+        enableEnrollButton();
+
+        // The button stays enabled so the finger can be scanned again.
+        switch (slot) {
           case 1:
-            btnLeftThumb.setEnabled(false);
             btnLeftThumb.setText(R.string.ok);
             break;
           case 2:
-            btnLeftIndex.setEnabled(false);
             btnLeftIndex.setText(R.string.ok);
             break;
           case 3:
-            btnRightThumb.setEnabled(false);
             btnRightThumb.setText(R.string.ok);
             break;
           case 4:
-            btnRightIndex.setEnabled(false);
             btnRightIndex.setText(R.string.ok);
             break;
+        }
+
+        if (rescan) {
+          Toast.makeText(EnrolFingerprints.this, "Fingerprint replaced", Toast.LENGTH_SHORT).show();
         }
       });
 
@@ -628,9 +640,36 @@
   }
 
   /**
-   * All three must hold: exactly four captures, a photo file, and more than two characters in the
-   * number field. Example: four captures, a photo and "A12" enables it; "12" does not.
-   * Objects.equals compares the boxed Integer values.
+   * Starts a capture for the given slot. A finger that already has a template asks for
+   * confirmation first, because the new capture replaces it; cancelling keeps the old one.
+   */
+  private void requestCapture(int slot, String fingerName) {
+    if (fingerCaptured[slot]) {
+      new AlertDialog.Builder(this)
+              .setTitle(fingerName)
+              .setMessage("This finger is already captured. Scan it again and replace the stored fingerprint?")
+              .setPositiveButton(android.R.string.ok, (dialog, which) -> startCapture(slot))
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+    } else {
+      startCapture(slot);
+    }
+  }
+
+  /**
+   * Writes the slot before queuing the task, because the task reads `finger` when it stores the
+   * template.
+   */
+  private void startCapture(int slot) {
+    finger = slot;
+    getExecutor().execute(new FingerprintScannerTask());
+  }
+
+  /**
+   * All three must hold: all four fingers captured at least once, a photo file, and more than two
+   * characters in the number field. Example: four fingers, a photo and "A12" enables it; "12" does
+   * not. Scanning a finger again does not change the count. Objects.equals compares the boxed
+   * Integer values.
    */
   private void enableEnrollButton() {
     if (!Objects.equals(fingerprintsCaptured, fingerprintsToCapture)
